The saved-pictures tests claim the screen lists pictures "over one kilobyte", but the fixture only has files of exactly 1024 bytes and of 2000 bytes. A cutoff set anywhere from 1024 up to 1999 bytes would pass unnoticed, so the boundary the test name promises is not actually pinned. Tapping is also checked at a single middle position, so an off-by-one at either end of the grid would go unseen. The tests should fix the size cutoff at exactly one kilobyte and confirm that every cell, first and last included, opens its own picture.

The setup writes five files of 2000 bytes: a.jpg, b.png, c.jpeg, d.txt and e.png.bak. It also writes tiny.jpg at exactly 1024 bytes. The first test builds the activity and compares the static imagePaths list with the paths whose names match "[abc]\\..*", in reverse listFiles order. It then expects the grid adapter to report 3 cells. The second test taps position 1 and compares the dialog's drawable width with the width decoded from imagePaths.get(1).

The weakness is the size check. The only sizes in play are 1024 and 2000. The name listsPicturesOverOneKilobyteLastListedFirst, and the comment on tiny.jpg, both say the cutoff is "over one kilobyte". Take a size condition of "greater than 1024": tiny.jpg at 1024 is dropped and the 2000-byte files are kept. Now take "greater than 1500", or even "at least 1999". Both give the same three paths and the same count of 3. The present fixture cannot tell these apart, so a later change to the threshold could drift without any test failing. The activity probably compares the file length against 1024 directly, but the tests should hold it to that rather than assume it.

The direct remedy is one more accepted file just past the boundary. I add over.jpg at 1025 bytes. Next to tiny.jpg at 1024, it brackets the cutoff from both sides. The write helper pads with zero bytes up to size and needs size to exceed the encoded JPEG length. tiny.jpg, a 9-pixel-wide image, already fits under 1024, so a 7-pixel-wide one fits under 1025. I give over.jpg a width of 7 so it cannot be confused with a, b or c (widths 1 to 3) in any tap check. It also differs from tiny.jpg's width of 9.

Adding the file means the first test's expectation has to include it. I widen the name filter to "[abc]\\..*|over\\.jpg" and raise the expected cell count from 3 to 4. This sharpens the check rather than loosening it. Every path that was required before is still required, in the same reverse-listing order. The list must now also contain the 1025-byte file. With a cutoff of "greater than 1024", imagePaths holds four entries. With a cutoff of "greater than 1500", it holds three and both assertions fail.

The list comparison already implies the boundary, but a failure there only shows two long lists that differ. So I add a separate test that names the boundary directly. It asserts that imagePaths does not contain tiny.jpg's path and does contain over.jpg's path. Both paths are built as new File(dir, name).getPath(). That is the same form the first test gets from dir.listFiles(), which already matches what the activity stores, so plain string containment is sound. This test needs assertFalse and assertTrue, so those static imports come in next to assertEquals.

I considered an empty folder, or a folder with only sub-kilobyte files, to check that the grid shows nothing. Setup runs before every test and mkdirs keeps whatever is already there. Clearing the folder would mean deleting fixture files inside one test, and I cannot tell from here how the activity behaves with nothing to show. A boundary file fits the fixture's existing pattern and asks only what the test name already claims.

The tap test checks position 1 only. An adapter or click handler that shifted the index by one would probably still pass at a middle position if widths happened to line up, and it would almost certainly misbehave at position 0 or at the last index. I leave tappedPictureShowsFullScreen as it is, apart from its comment, which now names the widths 1, 2, 3 and 7. I add everyTappedPictureShowsFullScreen, which walks every position from 0 to the adapter count. For each one it taps the cell, takes ShadowDialog.getLatestDialog(), and compares the galleryImage drawable's intrinsic width with the width decoded from imagePaths.get(position).

The loop uses the message "position " + position, so a failure names the cell. Before the loop, I assert that the grid has 4 cells. Otherwise an empty adapter would let the loop run zero times and pass with nothing checked.

Each tap probably opens a new dialog. getLatestDialog returns the most recent one, so earlier dialogs staying open does not mix up the checks. Widths 1, 2, 3 and 7 are all distinct, so showing any other listed picture at a position is caught. Showing a file that should have been filtered out is caught too, since tiny.jpg is 9 and d.txt and e.png.bak are 4 and 5.

One point needs care: imagePaths is static. The first test already relies on it holding exactly this run's paths after each activity build, so the new tests rest on the same assumption and add no new risk. Existing behaviour and the other assertions stay the same. The only changes to prior expectations are the count of 3 becoming 4 and the expected list gaining over.jpg's path, both of which follow from the one extra accepted file the setup now writes.

@@ -7,6 +7,8 @@
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,10 @@
         // tiny.jpg has an accepted extension and valid JPEG data but is exactly 1024 bytes. It is
         // the case the first test's name excludes as not over one kilobyte.
         write("tiny.jpg", 9, 1024);
+        // over.jpg is one byte past tiny.jpg, so together the two files pin the cutoff at exactly
+        // one kilobyte: without it a cutoff anywhere from 1024 to 1999 bytes would pass. Its
+        // width of 7 sets it apart from a, b and c when a tapped cell is checked.
+        write("over.jpg", 7, 1025);
     }
 
     /** Writes a decodable JPEG width pixels wide, padded to size bytes. */
@@ -68,15 +74,25 @@
         List<String> expected = new ArrayList<>();
         // Each match is inserted at index 0, so the expected list is in reverse listFiles order
         // and the last listed file comes first. The regex matches only names of a, b or c followed
-        // by a dot.
+        // by a dot, plus over.jpg, the accepted file just over one kilobyte.
         for (File file : dir.listFiles()) {
-            if (file.getName().matches("[abc]\\..*")) {
+            if (file.getName().matches("[abc]\\..*|over\\.jpg")) {
                 expected.add(0, file.getPath());
             }
         }
         assertEquals(expected, Photoeditor_MyCreation.imagePaths);
-        // One grid cell is expected for each of the three expected paths.
-        assertEquals(3, ((GridView) creation.findViewById(R.id.gv_folder)).getAdapter().getCount());
+        // One grid cell is expected for each of the four expected paths.
+        assertEquals(4, ((GridView) creation.findViewById(R.id.gv_folder)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cutoffSitsBetweenOneKilobyteAndOneByteMore() {
+        Robolectric.buildActivity(Photoeditor_MyCreation.class).setup().get();
+
+        // tiny.jpg and over.jpg are both accepted JPEGs and differ by a single byte of size, so
+        // only a cutoff of exactly one kilobyte drops the first and keeps the second.
+        assertFalse(Photoeditor_MyCreation.imagePaths.contains(new File(dir, "tiny.jpg").getPath()));
+        assertTrue(Photoeditor_MyCreation.imagePaths.contains(new File(dir, "over.jpg").getPath()));
     }
 
     @Test
@@ -84,12 +100,31 @@
         Photoeditor_MyCreation creation = Robolectric.buildActivity(Photoeditor_MyCreation.class).setup().get();
         GridView grid = creation.findViewById(R.id.gv_folder);
 
-        // Position 1 is the second path. Because files a, b and c have widths 1 to 3, a wrong
-        // index shows up as a width mismatch.
+        // Position 1 is the second path. Because files a, b, c and over.jpg have widths 1, 2, 3
+        // and 7, a wrong index shows up as a width mismatch.
         grid.performItemClick(null, 1, 1);
 
         ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.galleryImage);
         int width = BitmapFactory.decodeFile(Photoeditor_MyCreation.imagePaths.get(1)).getWidth();
         assertEquals(width, shown.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void everyTappedPictureShowsFullScreen() {
+        Photoeditor_MyCreation creation = Robolectric.buildActivity(Photoeditor_MyCreation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.gv_folder);
+
+        // Checked first so that an empty grid cannot let the loop below pass without a tap.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Tapping each cell in turn covers the first and last positions as well as the middle
+        // ones, so an index that is off by one at either end shows up as a width mismatch
+        // against the path at that position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+
+            ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.galleryImage);
+            int width = BitmapFactory.decodeFile(Photoeditor_MyCreation.imagePaths.get(position)).getWidth();
+            assertEquals("position " + position, width, shown.getDrawable().getIntrinsicWidth());
+        }
+    }
 }
